The editor's layer order can only be changed in one way: an item can be brought to the top. There is no way to move an item down, to step it one layer up or down, or to send it to the bottom. Even bringing an item to the top is not safe, because it treats the grid container like any other item and can lift the collage grid over every sticker and text. Layer controls need these moves. They also need to know whether a move is possible. Throughout, the grid container must stay at the bottom, and the selection must stay on the same item.

Today the only way to reorder layers is bringToFront. It takes the selected item, removes the given item from items and appends it if that removal succeeded, and then sets selectedIndex back from items.indexOf(selected). That is all the stacking control the manager offers. A sticker, emoji or text item that ends up over something the user wants in front can be raised, but never lowered. Nothing moves an item up or down by a single layer either, which is the usual pair of layer buttons in an editor.

The present bringToFront also has a real weakness. It never looks at containerItem. If it is called with the grid container, the container is removed from index 0 and appended to the end. The whole photo grid is then drawn last, over every sticker and text. The file keeps the container at index 0 everywhere else: setGridContainerItem inserts it at 0, addItem calls sortItems to push it down, and the header comment states the invariant. bringToFront is the one place that breaks it. A caller that brings "the selected item" to the front while the container is selected would hit exactly this case, because getSelectedItem can return the container.

I want one private routine that every layer move goes through. It should enforce the two rules in a single spot. First, the grid container never moves. Second, no other item is placed beneath it. I will call it moveItem(item, target). It returns early, with false, for a null item, for the container itself and for an item not in items. It clamps the target between a lower bound and items.size() - 1. If the clamped index equals the current one, it does nothing. Otherwise it removes the item at its old index and inserts it at the new one. Removing at from and then inserting at to always leaves the item at index to, whichever direction it moves, because the list returns to its original size. The lower bound comes from a small helper, firstMovableIndex. It gives 1 while the container is the item at index 0 and 0 otherwise, so a list with no container, or one whose container is somehow elsewhere, is not blocked from using index 0.

The selection has to follow the same pattern as the rest of the class. selectedIndex is a bare index, so any reorder has to capture the selected item before the move and look up its index afterwards. moveItem does that itself, and only when something actually moves. Moving an item that is not the selected one can still shift the selected item's index, so the lookup is needed in both directions.

On top of moveItem, the public moves become very short. sendToBack targets firstMovableIndex(), so the item lands directly above the container, or at 0 without one. bringForward targets the item's index plus one. sendBackward targets its index minus one, and the clamp stops it at the container. For an item that is not in the list, indexOf gives -1, so the targets are 0 and -2. moveItem then rejects the item on its own membership check before the clamp matters. These three return a boolean saying whether the order changed, so a caller can decide whether to redraw.

bringToFront keeps its signature and its void return, because a free-item view already calls it with the selected item and then calls normalizeSelection. Its body becomes a call to moveItem with items.size() - 1, surrounded by the same capture and re-lookup of the selected item it has now. I keep that unconditional re-lookup on purpose. Today a stale selectedIndex past the end of the list makes getSelectedItem return null, and the final indexOf(null) then resets the index to -1 even when nothing moved. moveItem only touches the index when it moves something, so without the outer lookup that side effect would disappear. The one behaviour I do want to change is for the container: it is now left where it is instead of being appended.

I considered a different approach. bringToFront could simply call sortItems afterwards, the way addItem does, so the container falls back to index 0 after it has been moved up. That would fix the container case, but it is indirect. It moves the container twice and does nothing for the downward moves, which have a different problem: an item sent to index 0 would sit under the container, and sortItems would then put the container beneath it again by accident. Clamping before the move keeps every move to a single remove and insert, with no repair step afterwards.

For a layer toolbar, callers also need to know whether a button should be enabled, without trying the move. canBringForward is true for an item in the list that is not the container and is below the top. canSendBackward is true for such an item whose index is above firstMovableIndex(). I checked both against the clamp in moveItem so that they agree exactly. A step up changes the order precisely when the index is below size - 1. A step down changes it precisely when the index is above the lower bound. For a null item, the `item != containerItem` test is false when there is no container, and indexOf(null) is -1 otherwise, so both queries give false.

Almost every caller acts on the selection, so I also add thin selected-item versions: forward, backward, to back and to front. Each passes getSelectedItem() to the matching move. When nothing is selected that is null, and when the container is selected it is the container, and in both cases nothing moves. I deliberately use getSelectedItem and not getSelectedChild. The child of a grid container is a cell inside the container, not an entry in items, and it has no place in this ordering.

The kind lists (mTextItems, mEmojiItems, freeItems) and the doodle and translucent fields are not touched. They record what each item is, not how items are stacked, so reordering items leaves them correct. overlayItems, tempItems and restorableItems keep their own order as well. Whether anything draws from those lists in a way that depends on stacking probably needs checking in the view code, but the drawing order this file documents is items alone.

Here is a concrete case. Take items as [C, A, B, T], where C is the grid container, with selectedIndex 3 on T. Under the current lines, bringToFront(C) gives [A, B, T, C] and selectedIndex 2. T is still selected, but the grid is now painted over everything. Under the new lines, the same call leaves [C, A, B, T] and selectedIndex 3. From that same start, sendBackward(T) gives [C, A, T, B] with selectedIndex 2, and sendToBack(B) gives [C, B, A, T] with selectedIndex still 3. A further sendBackward on the item at index 1 returns false, because index 1 is already firstMovableIndex().

The comments need matching changes. The header paragraph lists the methods that capture the selection and re-look it up, so it has to include the layer moves and state that they keep the container at the bottom and change only items. The class javadoc should mention that items can be moved through the order. The javadoc on items should say that the container stays at index 0 and that the layer moves leave it there.

A test should pin down several things. bringToFront on the container leaves the list unchanged. sendToBack stops just above the container, or at 0 without one. Both step moves return false at their ends and for items not in the list. Moving an unselected item past the selected one shifts selectedIndex so that getSelectedItem still returns the same object. A stale selectedIndex past the end is still reset to -1 by bringToFront. Finally, canBringForward and canSendBackward should agree with the return values of the matching moves for every item in a small list, with and without a container.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance keeps the editor's items in drawing order, the grid container at index
  * 0, beside lists and fields for each kind. The selection is an index into items, so addItem,
- * removeItem, arrangeItems and bringToFront first take the selected item and afterwards look up
- * its new index. addItem and removeItem keep the kind lists in step with items. Only getInstance
- * is synchronized.
+ * removeItem, arrangeItems, bringToFront and the other layer moves first take the selected item
+ * and afterwards look up its new index. Layer moves never take the grid container off index 0 and
+ * never put another item beneath it. addItem and removeItem keep the kind lists in step with
+ * items; the layer moves change only the order of items. Only getInstance is synchronized.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -14,14 +15,16 @@
 
 /**
  * The canvas items of the editor: the grid container, stickers, text, emoji, doodle and free
- * images, in drawing order, with the index of the selected one. ItemUtils reads and changes this
- * state.
+ * images, in drawing order, with the index of the selected one. Items other than the grid
+ * container can be moved up and down that order one layer at a time or to either end of it.
+ * ItemUtils reads and changes this state.
  */
 public final class ItemManager {
     private static ItemManager sInstance;
 
     /**
-     * Index 0 is drawn first, the last item on top.
+     * Index 0 is drawn first, the last item on top. The grid container, when present, is put at
+     * index 0 by sortItems, and the layer moves leave it there.
      */
     public final List<GraphicItem> items = new ArrayList<>();
     public final List<GraphicItem> overlayItems = new ArrayList<>();
@@ -142,19 +145,81 @@
         }
     }
 
+    /**
+     * The lowest index a layer move may give an item: 1 while the grid container is the bottom
+     * item, so nothing is put beneath it, otherwise 0.
+     */
+    private int firstMovableIndex() {
+        if (containerItem != null && !items.isEmpty() && items.get(0) == containerItem) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the item to the target index, clamped to the range from firstMovableIndex to the top,
+     * and keeps the selection on the item it was on. The grid container and items not in the list
+     * are never moved. Returns whether the drawing order changed.
+     */
+    private boolean moveItem(GraphicItem item, int target) {
+        if (item == null || item == containerItem) {
+            return false;
+        }
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(firstMovableIndex(), Math.min(items.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        GraphicItem selected = getSelectedItem();
+        // After the removal, inserting at the target leaves the item exactly there, whichever way
+        // it moves.
+        items.remove(from);
+        items.add(to, item);
+        selectedIndex = items.indexOf(selected);
+        return true;
+    }
+
     public void arrangeItems() {
         GraphicItem selected = getSelectedItem();
         sortItems();
         selectedIndex = items.indexOf(selected);
     }
 
+    /**
+     * Moves the item to the end, so it is drawn last. The grid container is left at the bottom.
+     */
     public void bringToFront(GraphicItem item) {
         GraphicItem selected = getSelectedItem();
-        if (items.remove(item)) {
-            // Moved to the end, so it is drawn last.
-            items.add(item);
-        }
-        selectedIndex = items.indexOf(selected);
+        moveItem(item, items.size() - 1);
+        // Looked up even when nothing moved, so an index past the end becomes -1.
+        selectedIndex = items.indexOf(selected);
+    }
+
+    /**
+     * Moves the item to the bottom of the drawing order, just above the grid container when that
+     * is the bottom item. Returns whether the order changed.
+     */
+    public boolean sendToBack(GraphicItem item) {
+        return moveItem(item, firstMovableIndex());
+    }
+
+    /**
+     * Moves the item one layer up, over the item drawn after it. Returns false when it is already
+     * on top, is the grid container or is not in the list.
+     */
+    public boolean bringForward(GraphicItem item) {
+        return moveItem(item, items.indexOf(item) + 1);
+    }
+
+    /**
+     * Moves the item one layer down, under the item drawn before it, but never beneath the grid
+     * container. Returns false when it cannot go lower.
+     */
+    public boolean sendBackward(GraphicItem item) {
+        return moveItem(item, items.indexOf(item) - 1);
     }
 
     public GraphicItem getSelectedItem() {
@@ -175,6 +240,22 @@
             return ((GridContainerItem) selected).getSelectedItem();
         }
         return selected;
+    }
+
+    /**
+     * Whether bringForward would move the item, for enabling a layer control.
+     */
+    public boolean canBringForward(GraphicItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && item != containerItem && index < items.size() - 1;
+    }
+
+    /**
+     * Whether sendBackward would move the item, for enabling a layer control.
+     */
+    public boolean canSendBackward(GraphicItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && item != containerItem && index > firstMovableIndex();
     }
 
     public void setSelectedItem(GraphicItem item) {
@@ -203,6 +284,26 @@
 
     public TextItem getSelectedTextItem() {
         return getTextItem();
+    }
+
+    /**
+     * Layer moves for the selected item; the selection follows it. They do nothing while nothing
+     * or the grid container is selected.
+     */
+    public boolean bringSelectedForward() {
+        return bringForward(getSelectedItem());
+    }
+
+    public boolean sendSelectedBackward() {
+        return sendBackward(getSelectedItem());
+    }
+
+    public boolean sendSelectedToBack() {
+        return sendToBack(getSelectedItem());
+    }
+
+    public void bringSelectedToFront() {
+        bringToFront(getSelectedItem());
     }
 
     /**
